In the account purchase action, the step that shows the buying protocol takes the whole web request, the trade number, the price and the page callback, although it uses none of them and only hands them on to the order step. The request also travels under the name `dataObject`, which suggests the nested "data" object, so a comment has to explain where `callHandler` comes from. Let each step take only what it uses, and make the sequence from confirmation to order to page reply readable in one place. What the page and the user get must stay exactly the same.

The flow has three stages: the user confirms a protocol, an order is created, and the page gets its reply. At present this order is spread over the private functions. `execute` posts a call to `showBuyProtocolDialog` with four arguments, and that function passes the same four on to `payAccount` from inside the dialog lambda. Only at the end of a successful order does the last function read `callHandler` and invoke `callback`.

The awkward part is the middle function. Its job is to fetch the protocol and show it in a `BuyAccountProtocolDialog`, and for that it needs neither the trade number, the price, the request nor the callback. They are in its signature only because `payAccount` needs them later. Anyone who changes what an order requires would have to change the protocol step as well, and the signature wrongly suggests that the protocol depends on the sale.

The naming makes it worse. The parameter `dataObject` receives `data`, the whole request, while the request also contains a nested object stored under the key "data". The comment above the `post2` call exists mainly to warn about this. A reader who reaches `dataObject.optString("callHandler", "")` at the end of the order step can easily assume the handler name belongs inside the nested object, and might then "fix" the lookup so that it reads the wrong level.

I would rather have each step take a continuation. `showBuyProtocolDialog` gets a single `onConfirm: () -> Unit`, and `payAccount` gets the trade number, the price and `onOrderCreated: () -> Unit`. `execute` then nests the steps in the order they happen, and the `callHandler` lookup sits there, directly on `data`. Merely renaming `dataObject` to something like `request` would cure the misleading name but leave the forwarding in place. Bundling the four values into a small holder class would shorten the signatures, yet the protocol step would still carry data it has no use for. Lambdas also suit the code, since the dialog already takes one for its confirmation and `callback` is itself a function.

Two examples show that the reply does not change. Take a request whose top level has `callHandler` set to "onBought" and whose "data" object holds "T100" and "1". Under the present lines, a successful order ends in `callback("onBought")`, because `dataObject` is that top-level request. Under the new lines, `onOrderCreated()` runs the lambda from `execute`, which reads the same key from the same object and also calls `callback("onBought")`. If "onBought" is placed only inside the nested object, both versions fall back to the default and call `callback("")`.

Timing deserves some care. It would be tempting to read `callHandler` once, before posting the work, and capture the string. I keep the read inside the innermost lambda, so it still happens after the order succeeds, as it does today. The confirmation lambda also stays lazy: `onConfirm()` is called from within the dialog's own lambda, so no order is created until the dialog calls it. If it never does, the page gets no reply, and the comment saying so moves to `execute`, where the nesting makes it evident.

Nothing outside the class has to follow. `WebActionFactory` creates the action for "yi_yuan_buy_account" with just the activity, and the constructor is untouched, as is the null that `execute` returns after posting. Both functions with new signatures are private. Inside the order step, the network error path still shows only a toast and does not run the continuation, so the comment there remains correct.

A test should pin down the sequence rather than the shape of the code. With a stubbed server, it should check that no order request goes out before the dialog is confirmed, that confirming sends the given trade number and price, and that the callback then fires once with the top-level `callHandler`. A second case should put `callHandler` only in the nested object and expect an empty string. A third should make the order request fail with a network error and expect no callback at all.

@@ -40,21 +40,24 @@
         }
 
         // The dialog flow is handed to TaskUtils.post2 and execute returns null without waiting.
-        // The whole request, not the nested "data" object, is passed on, so callHandler is later
-        // read from the top level.
+        // The steps then run in the order nested here: confirm the protocol, create the order,
+        // reply to the page.
         TaskUtils.post2 {
-            showBuyProtocolDialog(data, saleTradeNo, saleMoney, callback)
+            showBuyProtocolDialog {
+                // The order is created only once the dialog is confirmed, and if it never is, the
+                // page gets no reply.
+                payAccount(saleTradeNo, saleMoney) {
+                    // callHandler sits at the top level of the request, not in the nested "data"
+                    // object.
+                    callback(data.optString("callHandler", ""))
+                }
+            }
         }
 
         return null
     }
 
-    private fun showBuyProtocolDialog(
-        dataObject: JSONObject,
-        saleTradeNo: String,
-        saleMoney: String,
-        callback: (String) -> Unit
-    ) {
+    private fun showBuyProtocolDialog(onConfirm: () -> Unit) {
         // The protocol request has no fields of its own, only what setGetParams adds to an empty
         // map.
         val params = BasePresenter.setGetParams(HashMap<String, Any>())
@@ -69,12 +72,8 @@
                         ToastUtils.showToast(activity, t.message)
                         return@onSuccess
                     }
-                    val protocolDialog =
-                        BuyAccountProtocolDialog(activity, t.data) {
-                            // The order is created only when the dialog calls this lambda, and if
-                            // it never does, the page gets no reply.
-                            payAccount(dataObject, saleTradeNo, saleMoney, callback)
-                        }
+                    // onConfirm runs only when the dialog calls this lambda.
+                    val protocolDialog = BuyAccountProtocolDialog(activity, t.data) { onConfirm() }
                     protocolDialog.show()
                     VdsAgent.showDialog(protocolDialog)
                 }
@@ -89,12 +88,7 @@
 
     }
 
-    private fun payAccount(
-        dataObject: JSONObject,
-        saleTradeNo: String,
-        saleMoney: String,
-        callback: (String) -> Unit
-    ) {
+    private fun payAccount(saleTradeNo: String, saleMoney: String, onOrderCreated: () -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         params["saleTradeNo"] = saleTradeNo
         params["saleMoney"] = saleMoney
@@ -122,7 +116,7 @@
                     }
 
                     // 下单成功后执行回调
-                    callback(dataObject.optString("callHandler", ""))
+                    onOrderCreated()
                 }
 
                 // A network error only shows a toast, and the page's callback is not called on
